When a live category is in move mode and a different category is selected, both rows get the same highlight, so the list does not show which row the up and down keys will act on. Make the row being moved stand out clearly from every other row for as long as the move lasts, with the rest of the list receding, and the entries that can never be reordered receding furthest. The change should be smooth, rows must remain clickable, the selection must stay recognisable, and outside move mode the list should look as it does today.

Each row works out whether it is highlighted with a single expression: its id equals the selected id, or it is the row in move mode. Both cases collapse into one boolean, and nothing after that separates them visually at this level. The other things that depend on the moving state here are the click handler, the focus requester, the key handling and the row content, which is passed the moving flag, and none of the first three is a deliberate visual cue.

Take a list holding the favorites entry, the all entry, "sports" and "news", with "sports" selected and "news" in move mode. Today the flag is true for "sports" because the ids match, and true for "news" because it is moving. Two rows therefore carry the same highlight, and a user about to press down has to remember which one was picked up. That matters more with a remote or keyboard than with a pointer, since there is no cursor resting on the row.

One way out is to drop the selected highlight while a move is under way. I decide against it, because the user would lose sight of which category is selected just to learn which one is moving. Keeping the flag as it is and adding a second visual dimension preserves both facts: highlight still means selected or moving, while fading and size say which row the keys act on. It also avoids bringing in a new colour, which would have to agree with a theme that this code does not otherwise touch.

So the moving row grows slightly, to a scale of 1.03, and is drawn above its neighbours so that the growth is not covered. Other movable rows fade to an alpha of 0.6, and the entries without a move grip fade to 0.35. The `movable` value already draws exactly that distinction, so the stronger fade adds no second rule about which ids are fixed. In the example, "news" stays at full alpha and is enlarged, "sports" keeps its highlight at 0.6, and the favorites and all entries sit at 0.35. With no move in progress every row has alpha 1, scale 1 and z-index 0, which leaves the appearance as it is now.

The condition for fading needs some care. Checking only that the moving id is not null would be enough in the ordinary case, but the moving state is shared and could outlive the category it names, for instance if the list is refreshed mid-move. Then every remaining row would be faded with no row standing out. I therefore require that the moving id belongs to an item in the list. The scan is linear, but the null check and the check for the moving row itself come first, so an idle list never pays for it.

Both values are animated, and they are read inside the graphics layer block, so animation frames update the layer without recomposing the row. A row that first appears during a move, by scrolling into view, starts at its target alpha and does not flash bright first. When the list reorders, how the enlargement travels depends on whether the list gives its items stable keys. It probably does, but that should be checked, because without them the effect would animate between positions and not follow the category.

The layer changes drawing only, so faded rows keep their click handlers and their measured size, and the focus requester and key handling still follow it in the same modifier chain. The live screen builds this class from the category list, the view model, the focus requester and the three states, and that constructor stays the same, so nothing there has to change.

A test should pin down four situations: no move in progress, a move with another category selected, a fixed entry during a move, and a moving id that is absent from the items. The last should leave all rows at full alpha. It is also worth asserting that a faded row still reacts to a click and that the selected row is still marked as selected.

@@ -6,6 +6,7 @@
  */
 package com.welvezo.tvplayer.desktop
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -14,7 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.zIndex
 
 import com.welvezo.tvplayer.desktop.res.Res
 import com.welvezo.tvplayer.desktop.res.live_all
@@ -48,12 +51,17 @@
                 val isMoving = cat.id == moving.value
                 // A row in move mode is highlighted even when another category is selected.
                 val highlighted = cat.id == selected.value || isMoving
+                // True while another listed category is in move mode. The id is looked up in the
+                // items so that a category that has left the list does not keep the rest faded.
+                val movingId = moving.value
+                val otherMoving = movingId != null && !isMoving &&
+                        items.any { it is LiveCategory && it.id == movingId }
                 // Keyed on isMoving so that entering or leaving move mode rebuilds the click
                 // handler.
                 val onRowClick = remember(isMoving, cat, viewModel) { LiveCategoryClick(isMoving, cat, viewModel, moving, askPinFor) }
                 val onRowMoveStart = if (movable) remember(cat) { LiveCategoryMoveTarget(cat, moving) } else null
                 // The row being moved carries the shared FocusRequester.
-                val rowModifier = Modifier
+                val rowModifier = moveEmphasis(isMoving, otherMoving, movable)
                         .then(if (isMoving) Modifier.focusRequester(movingFocus) else Modifier)
                         .reorderKeys(isMoving, Key.DirectionUp, Key.DirectionDown, remember(viewModel, cat) { LiveCategoryMoveTo(viewModel, cat) }, remember { LiveCategoryCancelMove(moving) })
                 ListRow(
@@ -65,4 +73,30 @@
                     with(LiveCategoryRowContent(isMoving, cat, label, viewModel)) { invoke() }
                 }
             }
+
+    // Sets the row in move mode apart from a row that is merely selected: the moving row grows and
+    // is drawn above its neighbours, the others fade, and entries with a fixed place fade most.
+    @Composable
+    private fun moveEmphasis(isMoving: Boolean, otherMoving: Boolean, movable: Boolean): Modifier {
+        val targetAlpha = when {
+            !otherMoving -> 1f
+            movable -> OTHER_ROW_ALPHA
+            else -> FIXED_ROW_ALPHA
+        }
+        val rowAlpha = animateFloatAsState(targetAlpha)
+        val rowScale = animateFloatAsState(if (isMoving) MOVING_ROW_SCALE else 1f)
+        return Modifier
+                .zIndex(if (isMoving) 1f else 0f)
+                .graphicsLayer {
+                    alpha = rowAlpha.value
+                    scaleX = rowScale.value
+                    scaleY = rowScale.value
+                }
+    }
+
+    private companion object {
+        const val MOVING_ROW_SCALE = 1.03f
+        const val OTHER_ROW_ALPHA = 0.6f
+        const val FIXED_ROW_ALPHA = 0.35f
+    }
 }
